On the services screen, a failed load of the car list goes unnoticed: the valet and club cards are simply missing, exactly as if the user had no car. Tapping the rent card can also crash the app when the stored rent address is absent or nothing on the device can open it.

Tell the user when the car list could not be loaded and let them try again from the same screen. Explain why the rent page cannot be opened instead of crashing. Results arriving after the screen has gone or been reloaded should be ignored. Fixed English wording is fine for now.

The screen fills its container in `refresh`, and the part that depends on cars hangs on `getCarListUseCase.invokeSuspend().thenAcceptAsync(...)`. That callback runs only when the load succeeds. If the load ends with an exception, the consumer is skipped, the stage returned by `thenAcceptAsync` carries the failure, and nobody keeps that stage. The error therefore vanishes without a card, a message or a log line.

What makes this more than untidy is that the silence has a meaning already. An empty list deliberately gives no valet or club card, as the comment about having no car says. A user with two cars and no network gets the same picture as a user with no cars at all, and has no hint that trying again could help. The two outcomes need to look different.

The second weakness is the rent card. Its tap handler passes the stored rent address straight into `Uri.parse` and then into `startActivity`. A null address makes `Uri.parse` throw a `NullPointerException`, and an address that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. Both happen inside a click on the main thread, so either one takes the app down. The card is only offered when `hasRentDS()` says so, and that check probably goes some way towards ensuring an address exists, but it can hardly know whether an app is there to open it.

For the car list I want a single callback that sees both outcomes, and `whenCompleteAsync` gives that: it takes the value and the error, and accepts the same main-looper executor. I could keep `thenAcceptAsync` and chain an `exceptionally` handler behind it, but that handler would also catch exceptions thrown while the cards are being built, and would report a layout mistake as a loading problem. It would also need its own hop to the main thread in some cases. One callback with an early return for failure is easier to follow.

The failure should show up where the missing cards would have been, so I use a card rather than a transient message. `addItem` already takes a title, a description, an enabled flag and a callback to run on tap, which is all a retry card needs. With `refresh` as its callback, a tap clears the container, starts a new load and rebuilds the rent card as well. A toast would disappear after a few seconds and leave the same misleading screen behind.

Take a load that fails with an `IOException` while the rent card applies. Under the present lines the container ends up with the rent card alone, which is also what an empty car list produces. Under the new lines the error argument is non-null, so the rent card is followed by an enabled card titled "Services unavailable" that invites a tap. An empty list still gives the rent card alone, because that is a valid answer and not a failure.

A null list deserves a decision too. Today `cars.isEmpty()` on null throws inside the callback, and that exception is swallowed in the same way as a failed load. I treat null as a failed load: no usable answer has arrived, and retrying is a sensible thing to offer. I do not expect the use case to return null, but the check sits in the same condition and costs nothing.

Once failures become visible, timing starts to matter. `refresh` can start a second load while the first is still running, since the cards are rebuilt each time the screen resumes and now on a retry tap as well. Each callback adds to the same container, so today two overlapping successful loads would put the valet and club cards in twice. With an error card in play it would be worse: an old failure could land beneath the cards of a newer success. I give each `refresh` a number, and the callback returns at once if its number is no longer the current one.

A plain int is enough for that. The increment happens in `refresh`, which already touches views and so has to run on the main thread, and the comparison happens in a callback posted to the main looper. There is no concurrent access to guard, so neither `volatile` nor an atomic is called for. Cancelling the earlier future would be an alternative, but whether cancellation reaches the underlying work depends on the use case, and the number gives the right screen either way.

The same early return covers a fragment that has been detached in the meantime. At present the callback would call `getString` without a context, which throws `IllegalStateException` into the discarded stage. That is harmless only by accident. Checking `isAdded()` states the intent, and it has to come before the failure branch, because the retry card is inflated with the fragment's context too and would otherwise fail in the same spot.

With the guard and the failure branch in front, I do not want the card building to stay nested inside the lambda. I move it as it stands into `addCarServices`, so the callback reads as three cases: ignore, report, or add cards. The valet texts, its enabled state, the club card and their order are the same as before. The comment in `onCreateView` that places the `equals` checks in `refresh` would become wrong, so it has to name the new location, and the description at the top should mention the retry card.

For the rent card I separate the two causes, because they tell the user different things. A null or blank address gets a message saying that the rental service address is not available. An address such as `rental`, which has no scheme, today most likely reaches `startActivity` and ends in an uncaught `ActivityNotFoundException`; the new code catches that and says that no app on the device can open the rental service. A toast suits this case, since it answers a tap directly and the card itself stays usable. I catch only that exception, so unrelated faults are not disguised. The click event is still sent only after the page has been opened, as it is now.

The wording lives in constants. The other texts come from string resources, and these belong there eventually so they can be translated, but that means touching the resource files for every language and can follow separately. Fixed English text is a compromise I accept, because a plain message beats a missing card or a crash. Nothing changes for callers: `ServicesActivity` creates the fragment through `newInstance` with the current stats, and that factory keeps its signature and its argument.

A test should pin down the outcomes that used to be indistinguishable: a failed future yields exactly one retry card, and an empty list yields none. It should also complete two overlapping loads in reverse order and check that only the later one fills the container, and complete one after detaching to see that nothing is added. For the rent card, a null address and an address nobody handles should each leave the app running, show their own message and send no click event, while a working address still opens and sends it once.

@@ -2,12 +2,14 @@
  * Builds a list of service cards each time the screen resumes. The car list is loaded
  * asynchronously, and the valet and club cards are only added when at least one car exists. Those
  * cards are added on the main thread through a Handler post, while the rent card is added
- * synchronously during refresh, so the rent card ends up ahead of them in the container. Each card
+ * synchronously during refresh, so the rent card ends up ahead of them in the container. When the
+ * car list cannot be loaded, a card that retries on tap is added in their place. Each card
  * is inflated by addItem, which fills its texts, sets its enabled state and runs a callback on
  * tap.
  */
 package com.peldeto.mym.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.domain.usecases.utility.GetCarListUseCase;
 import com.peldeto.mym.R;
@@ -37,6 +40,14 @@
     private String currentValetServiceStats;
 
     private static final String ARG_VALET_STATS = "currentValetServiceStats";
+
+    private static final String LOAD_ERROR_TITLE = "Services unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "Your cars could not be loaded, so some services may be missing. Tap to try again.";
+    private static final String RENT_NO_ADDRESS_MESSAGE = "The address of the rental service is not available.";
+    private static final String RENT_NO_APP_MESSAGE = "No app on this device can open the rental service.";
+
+    // Number of the latest refresh. Only read and written on the main thread.
+    private int currentRefreshId = 0;
 
     private final GetCarListUseCase getCarListUseCase = KoinJavaComponent.get(GetCarListUseCase.class);
 
@@ -56,7 +67,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.services_menu_fragment, container, false);
         parent = (ViewGroup) rootView.findViewById(com.peldeto.mym.myopel.R.id.container);
         // Falls back to an empty string when no arguments exist, which keeps the equals("") checks
-        // in refresh free of null.
+        // in addCarServices free of null.
         currentValetServiceStats = getArguments() != null ? getArguments().getString(ARG_VALET_STATS, "") : "";
         return rootView;
     }
@@ -75,37 +86,23 @@
         // load cars
         parent.removeAllViews();
 
+        final int refreshId = ++currentRefreshId;
+
         // The lambda runs through a main-looper Handler post because it inflates and adds views,
         // which must happen on the UI thread.
-        getCarListUseCase.invokeSuspend().thenAcceptAsync(cars -> {
+        getCarListUseCase.invokeSuspend().whenCompleteAsync((cars, error) -> {
+            // Ignore a result that a newer refresh has replaced, or that arrives once the fragment
+            // is detached and can no longer build cards.
+            if (refreshId != currentRefreshId || !isAdded()) {
+                return;
+            }
+            if (error != null || cars == null) {
+                addItem(R.layout.item_service_card, LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE, true, this::refresh);
+                return;
+            }
             // if no car, no valet or club service
             if (!cars.isEmpty()) {
-                if (valetServiceIsActive()) {
-                    boolean currentValetServiceStatsEmpty = currentValetServiceStats.equals("");
-                    String description = getString(R.string.Services_ParkingValet_Intro);
-                    String title = getString(R.string.Services_ParkingValet_Title);
-                    // With stats present, the card shows the stats text and is disabled. With
-                    // empty stats, it shows the intro text and is enabled. For example, "" gives
-                    // the intro and a tappable card, while any non-empty stats give a dimmed card.
-                    String message = !currentValetServiceStatsEmpty ? currentValetServiceStats : description;
-
-                    addItem(R.layout.item_service_card, title, message, currentValetServiceStats.equals(""), new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getActivity(), ValetServiceActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if (hasDSPrivilege()) {
-                    addItem(R.layout.item_service_card, getString(R.string.Services_Club_Title), getString(R.string.Services_Club_Intro), true, new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getActivity(), WebviewDSClubActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
+                addCarServices();
             }
         }, new Handler(Looper.getMainLooper())::post);
 
@@ -114,11 +111,7 @@
                 @Override
                 public void run() {
 
-                    // Opens the rent URL stored in shared preferences with ACTION_VIEW, then logs
-                    // the click.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPreferencesHelper.getInstance(getContext()).getRentURL()));
-                    startActivity(intent);
-                    pushClickEvent("DS_SERVICES_RENT", "CLICK_PHONE", "CALL_DS_RENT", "");
+                    openRentPage();
                 }
             });
         }
@@ -126,6 +119,57 @@
 
     }
 
+
+    /**
+     * Adds the cards that are only offered when at least one car exists.
+     */
+    private void addCarServices() {
+        if (valetServiceIsActive()) {
+            boolean currentValetServiceStatsEmpty = currentValetServiceStats.equals("");
+            String description = getString(R.string.Services_ParkingValet_Intro);
+            String title = getString(R.string.Services_ParkingValet_Title);
+            // With stats present, the card shows the stats text and is disabled. With
+            // empty stats, it shows the intro text and is enabled. For example, "" gives
+            // the intro and a tappable card, while any non-empty stats give a dimmed card.
+            String message = !currentValetServiceStatsEmpty ? currentValetServiceStats : description;
+
+            addItem(R.layout.item_service_card, title, message, currentValetServiceStats.equals(""), new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getActivity(), ValetServiceActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+        if (hasDSPrivilege()) {
+            addItem(R.layout.item_service_card, getString(R.string.Services_Club_Title), getString(R.string.Services_Club_Intro), true, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getActivity(), WebviewDSClubActivity.class);
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the rent URL stored in shared preferences with ACTION_VIEW, then logs the click. When
+     * the page cannot be opened, the user is told why and no click is logged.
+     */
+    private void openRentPage() {
+        String rentUrl = SharedPreferencesHelper.getInstance(getContext()).getRentURL();
+        if (rentUrl == null || rentUrl.trim().isEmpty()) {
+            Toast.makeText(getContext(), RENT_NO_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rentUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), RENT_NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pushClickEvent("DS_SERVICES_RENT", "CLICK_PHONE", "CALL_DS_RENT", "");
+    }
 
     /**
      * Inflates one card into the container. The call and littleLabel views are optional and are
